Test-device registration in dev mode depends on the order in which extension instances are created. If the first `GaldeviaGoogleAdsExtension` in the process is built without dev mode, a later dev-mode instance never marks the device as a test device, so development builds can request live ads. When registration does run, it also discards any Mobile Ads request configuration the app has already set, such as a content rating or its own test device ids. The first dev-mode instance should always register the device, once per process, and settings already in place should survive.

`initializeAdMob` does two jobs behind one guard. It calls `MobileAds.initialize`, and if `isTestDevice` is true it also calls `registerTestDevices`. Both sit inside `adMobInitialized.compareAndSet(false, true)`, which succeeds exactly once per process. Running SDK setup once is right, because setup is the same for every instance. Test-device registration differs, because whether it is wanted depends on the `isDevMode` value of the instance being built.

Take two instances in one process, the first with `isDevMode` false and the second with true. Under the present lines the first call flips `adMobInitialized` to true, initializes the SDK and skips registration because `isTestDevice` is false. On the second call `compareAndSet` returns false, so the whole block is skipped, including the check of `isTestDevice`. The device is never registered, although the second instance asked for it. In the opposite order, registration happens. The result therefore depends on construction order, which no caller would expect from a constructor argument.

The consequence matters more than a missing log line. A device that is not registered as a test device can be served live ads, and a developer tapping on live ads produces invalid traffic. The failure is also silent: nothing throws, and the only visible sign is that the "Debug Mode" message never appears.

The cause is that one flag answers two questions, namely whether the SDK is set up and whether the test devices are registered. I give the second question its own process-wide flag, `testDevicesRegistered`, and leave `adMobInitialized` to guard only the SDK call. The init block initializes first and then, if `isDevMode` is true, goes through `registerTestDevicesOnce`. With the same two instances, the first still only initializes. The second finds `adMobInitialized` already true and skips the SDK call, then flips `testDevicesRegistered` from false to true and registers the device.

I considered dropping the guard and registering on every dev-mode construction. That would be harmless for the configuration itself if ids are merged, but `registerTestDevices` is protected and open, so a subclass may do its own work there. Today a process with only dev-mode instances calls it once, and I want to keep that count. A second `AtomicBoolean` does so and also decides which caller wins when two threads construct instances at the same time.

Another option is to remember only that the SDK is initialized and compare the mode of the first instance with the mode of later ones. That needs more state to reach the same answer. It also raises the question of what a production instance following a dev-mode one should do. I leave that case as it is: the device stays registered for the rest of the process, and a later instance without dev mode does not undo it.

Separating the flags makes a second weakness easier to hit. `registerTestDevices` builds its configuration from an empty `RequestConfiguration.Builder()` and passes it to `MobileAds.setRequestConfiguration`. That setting is global and replaces the previous one as a whole, so anything the app configured before this point is lost. This can already happen today if the app sets its configuration before creating the first dev-mode instance. Once registration may run later in the process, it becomes more likely that something is already there to lose, so fixing only the flag would exchange one ordering problem for another.

As an example, suppose the app has set a maximum ad content rating of PG and one test device id, "A1", and `getCurrentDeviceId` returns "B2". The present lines leave a configuration with no rating and with two ids, the emulator id and "B2". The new lines start from `MobileAds.getRequestConfiguration()` and use `toBuilder()`, so the rating stays PG and the ids become "A1", the emulator id and "B2", in that order.

The list of ids needs separate care. `setTestDeviceIds` replaces the list on the builder, so `toBuilder()` alone would keep the rating but still drop "A1". I therefore concatenate the current ids with the new ones and apply `distinct()`, which keeps the first occurrence of each id. If the app has already listed this device by hand, the id appears once. If nothing has been configured, the current id list should be empty, and the result is the same two ids in the same order as before.

I put the merge into a small companion function, `addTestDevices`, which takes the current configuration and the ids and returns a new configuration. It reads no global state, so it can be checked without a device id or an initialized SDK. It is internal and marked `@VisibleForTesting`. `registerTestDevices` keeps its signature, its visibility and its log text, so an existing override still compiles and still replaces the whole registration step.

The order within construction stays the same for a first instance in dev mode: the SDK call comes first, then registration. Registration still runs from the base class init block, before any subclass fields are initialized. That is already the case today, but it deserves a sentence in the KDoc of the open function, since an override that reads its own properties would find them unset.

I know of one subclass in the program, `CyririaAdsExtension`, and it overrides `adProviders` by copying the map from the super call. The constructor parameters and `adProviders` are not affected by this change, so that subclass keeps working as it does. The visible difference for any caller is limited to a dev-mode instance that follows a production one, and to request settings that now survive registration.

One limit remains. If the app calls `MobileAds.setRequestConfiguration` with a fresh configuration after registration, it discards the test ids, and a later dev-mode instance does not put them back because the flag is already set. That is the app explicitly replacing a global setting, and I do not think the extension should fight it. The comments should also stop implying that registration belongs to SDK setup by the first instance, so I bring the header and the class KDoc in line.

A test should first pin `addTestDevices`: given a configuration with a rating and one id, the result keeps both and appends the new ids, and an id present on both sides appears once. A second test should construct a production instance followed by two dev-mode instances and expect exactly one registration. The counter has to live outside the subclass under test, because its own fields are not initialized yet when the base init block runs. Both flags are static to the process, so that test needs a fresh class loader or has to be the only one in its process that constructs the extension.

@@ -1,8 +1,9 @@
 /*
  * Initializes Google Mobile Ads once per process, builds the table that maps configured size names
  * to AdSize values, and registers AdMob and DFP banner providers with the app config builder.
- * Construction runs SDK setup first, then adds an adaptive banner size under the smart banner key
- * unless the caller already supplied one. Both providers receive the same size table. Later,
+ * Construction runs SDK setup first, then registers test devices if this is the first dev mode
+ * instance in the process, then adds an adaptive banner size under the smart banner key unless the
+ * caller already supplied one. Both providers receive the same size table. Later,
  * registerAdProviders hands them to the builder along with a GoogleAdInfoProvider.
  */
 package com.sylavel.ads.google
@@ -33,6 +34,10 @@
  * GaldeviaGoogleAdsExtension bootstraps support for:
  * - AdMob
  * - DFP
+ *
+ * The first instance in the process initializes the SDK. The first instance created in dev mode
+ * registers the test devices, whether or not it is also the one that initialized the SDK. The
+ * registration is process-wide and is not undone by a later instance without dev mode.
  */
 open class GaldeviaGoogleAdsExtension @JvmOverloads constructor(
     context: Context,
@@ -47,7 +52,10 @@
     private val adSizeMappings: Map<String, AdSize>
 
     init {
-        initializeAdMob(context, isDevMode)
+        initializeAdMob(context)
+        if (isDevMode) {
+            registerTestDevicesOnce(context)
+        }
         var mappings = clientAdSizeMappings
         if (!mappings.containsKey(LEGACY_SMART_BANNER_SIZE_KEY)) {
             // A mutable copy is made so neither the caller's map nor the shared
@@ -60,15 +68,20 @@
         adSizeMappings = mappings
     }
 
-    private fun initializeAdMob(context: Context, isTestDevice: Boolean) {
-        // Only the first instance in the process initializes the SDK, so a later instance with a
-        // different isDevMode never registers test devices.
+    private fun initializeAdMob(context: Context) {
+        // Only the first instance in the process initializes the SDK, whatever its isDevMode is.
         if (adMobInitialized.compareAndSet(false, true)) {
             MobileAds.initialize(context)
+        }
+    }
 
-            if (isTestDevice) {
-                registerTestDevices(context)
-            }
+    /**
+     * Registers the test devices for the first dev mode instance in the process. This is guarded
+     * separately from the SDK setup, so an earlier instance without dev mode does not prevent it.
+     */
+    private fun registerTestDevicesOnce(context: Context) {
+        if (testDevicesRegistered.compareAndSet(false, true)) {
+            registerTestDevices(context)
         }
     }
 
@@ -98,18 +111,35 @@
         )
     }
 
+    /**
+     * Marks the emulator and the current device as test devices, keeping the request configuration
+     * that the app has already set.
+     *
+     * Called at most once per process, while the first dev mode instance is being constructed. An
+     * override must not rely on properties of its own class, which are not initialized yet.
+     */
     protected open fun registerTestDevices(context: Context) {
         val deviceId = getCurrentDeviceId(context)
 
         Timber.d("Debug Mode - Adding this device as a test device for ad request: $deviceId")
 
-        // Both the emulator and this physical device are marked as test devices.
-        val configuration = RequestConfiguration.Builder().setTestDeviceIds(listOf(AdRequest.DEVICE_ID_EMULATOR, deviceId)).build()
+        // Both the emulator and this physical device are marked as test devices. The configuration
+        // is global and replaced as a whole, so the new one is built from the current one.
+        val configuration = addTestDevices(
+            MobileAds.getRequestConfiguration(),
+            listOf(AdRequest.DEVICE_ID_EMULATOR, deviceId)
+        )
         MobileAds.setRequestConfiguration(configuration)
     }
 
     companion object {
         private val adMobInitialized = AtomicBoolean()
+
+        /**
+         * Separate from adMobInitialized because the instance that initializes the SDK may not be
+         * in dev mode.
+         */
+        private val testDevicesRegistered = AtomicBoolean()
 
         @VisibleForTesting
         internal fun buildAdaptiveAdSize(context: Context): AdSize {
@@ -125,6 +155,23 @@
             val adWidth = (outMetrics.widthPixels / density).toInt()
 
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        }
+
+        /**
+         * Returns a copy of the current configuration with deviceIds added to its test devices.
+         * All other settings, such as the content rating, are carried over.
+         */
+        @VisibleForTesting
+        internal fun addTestDevices(
+            current: RequestConfiguration,
+            deviceIds: List<String>
+        ): RequestConfiguration {
+            // setTestDeviceIds replaces the list, so the ids already present are passed again.
+            val testDeviceIds = (current.testDeviceIds + deviceIds).distinct()
+
+            return current.toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build()
         }
 
         const val LEGACY_SMART_BANNER_SIZE_KEY = "smart_banner"
